When the data-row layout declares one of the bound children with a different class than the binding expects (for example a plain TextView where a DranonorTextView is required), bind fails with a bare ClassCastException from a generic cast. That exception does not say which ID is at fault. Only a completely absent child gets a message naming its ID. A wrongly typed child should be reported just as clearly: which ID, what class was found and what class was expected. It should still fail as a ClassCastException, and the existing message for missing views should stay exactly as it is.

The bind method walks the six required children in field order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `DranonorTextView cbDate`, and breaks out of the labelled block if that local is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment describes this contract: the method either returns a binding or throws, naming the first missing ID.

The gap lies in the typed assignment. `findChildViewById` is generic, so the compiler inserts a cast at each of those locals. When the view with `R.id.cb_date` exists but is, say, an `android.widget.TextView`, the lookup succeeds and the inserted cast fails on the spot. The result is a ClassCastException carrying only the runtime's generic wording about the two classes. It does not name the ID, and it escapes before the labelled block's error path runs. The same holds for `cb_icon`, `cb_source`, `cb_title` and `cb_value`. `cb_separator` is typed as plain `View`, so it can only ever be missing. For a caller such as the observation item view holder, which binds an inflated `itemView`, this leaves a crash that points at the binding but not at the offending view in the layout.

My plan is to look each child up into a plain `View found`, test it with `instanceof` against the field's type, record the expected class in `expected`, and break out on failure. Only then do I cast into the typed local. After the block, `found` tells the two failures apart. If it is null, the child is missing and the existing NullPointerException and text are thrown unchanged. If it is non-null, the child exists with the wrong class, and I throw a ClassCastException whose message names the ID, the class found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because that is the type a wrong class produces today. Anything catching it keeps working, and the fix only sharpens the message. I build the message with `concat`, the way the existing one is built.

I considered keeping the typed locals and wrapping the lookups in a try/catch for ClassCastException. That would tell me which ID was current, but it would also swallow the unrelated cast of the root to LinearLayout if the try reached that far, and it works against the labelled-block structure the method already uses. The `instanceof` checks keep every failure on the single exit path. The separator stays a null check, since any view satisfies its type, but it still sets `found` and `expected` so the exit path sees consistent state.

Definite assignment still holds. `id`, `found` and `expected` are all assigned before every break, and the block otherwise ends in a return, so the compiler accepts reading them afterwards. I rename the label from `missingId` to `invalidView`, and the resource-name local to `idName`, because "missing" no longer covers both cases. Neither name is visible outside the method. The class comment, the javadoc on bind and the two inline comments must also say that a wrongly typed child is reported, otherwise they become false.

To illustrate: with `cb_date` declared as `android.widget.TextView`, bind today throws a ClassCastException from the cast at `cbDate`, with no ID in it. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name (probably of the form `com.dranonor.android:id/cb_date`), then " is a android.widget.TextView, expected com.dranonor.android.utils.ui.DranonorTextView". With `cb_value` absent, both versions throw the NullPointerException "Missing required view with ID: " plus its name.

The reported ID is still the first offending child in field order, whether it is missing or wrongly typed. A subclass of the expected type passes `instanceof`, so it binds exactly as before. The final `(LinearLayout) rootView` cast is untouched and still throws its own ClassCastException for a wrong root, as the javadoc already says. The `inflate` overloads pass through bind and gain the same reporting with no change of their own.

A test should inflate a layout with each required ID present and check that all six fields are bound. It should then use a variant where one child has the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. A variant missing a child should still produce the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the data-row layout, a LinearLayout root with date, icon, separator, source, title and
  * value children, to typed fields. inflate builds the view tree, optionally adds it to a parent,
  * and then passes the root to bind. bind looks up each child by ID and either returns a binding
- * holding all six children or throws, naming the first missing ID. All fields are final, so a
+ * holding all six children or throws, naming the first ID that is missing or bound to a view of
+ * the wrong class. All fields are final, so a
  * binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
@@ -80,55 +81,76 @@
   }
 
   /**
-   * Children are searched below rootView in the order the fields are declared. The final cast
-   * throws ClassCastException if the root is not a LinearLayout.
+   * Children are searched below rootView in the order the fields are declared. A child whose view
+   * is not of its field's type throws ClassCastException naming its ID, the class found and the
+   * class expected. The final cast throws ClassCastException if the root is not a LinearLayout.
    */
   public static DataRowBinding bind(View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its ID.
+    // Looks up each required child; on the first one that is missing or not of the field's type,
+    // breaks out with its ID, the view found (if any) and the type the field needs.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.cb_date;
-      DranonorTextView cbDate = ViewBindings.findChildViewById(rootView, id);
-      if (cbDate == null) {
-        break missingId;
+      expected = DranonorTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DranonorTextView)) {
+        break invalidView;
       }
+      DranonorTextView cbDate = (DranonorTextView) found;
 
       id = R.id.cb_icon;
-      ImageView cbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cbIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView cbIcon = (ImageView) found;
 
       id = R.id.cb_separator;
-      View cbSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (cbSeparator == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      View cbSeparator = found;
 
       id = R.id.cb_source;
-      DranonorTextView cbSource = ViewBindings.findChildViewById(rootView, id);
-      if (cbSource == null) {
-        break missingId;
+      expected = DranonorTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DranonorTextView)) {
+        break invalidView;
       }
+      DranonorTextView cbSource = (DranonorTextView) found;
 
       id = R.id.cb_title;
-      DranonorTextView cbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cbTitle == null) {
-        break missingId;
+      expected = DranonorTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DranonorTextView)) {
+        break invalidView;
       }
+      DranonorTextView cbTitle = (DranonorTextView) found;
 
       id = R.id.cb_value;
-      DranonorTextView cbValue = ViewBindings.findChildViewById(rootView, id);
-      if (cbValue == null) {
-        break missingId;
+      expected = DranonorTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DranonorTextView)) {
+        break invalidView;
       }
+      DranonorTextView cbValue = (DranonorTextView) found;
 
       return new DataRowBinding((LinearLayout) rootView, cbDate, cbIcon, cbSeparator,
           cbSource, cbTitle, cbValue);
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the view that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view that is absent from the layout or declared there with the wrong class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
